A group invite row can show or act on details from a different message. When a row that displayed an invite is reused for a notify of another type, or for content that cannot be read, it can keep the earlier invite's sentence, avatar and group link, and the message text it hands out can be the old sentence too. Every row should reflect only the message it currently holds. If the content is unreadable, no group avatar should remain and a tap should open no group. Valid invites must look and behave as they do now.

The holder keeps two loose fields, tipText and notify, and getDisplayText fills them as a side effect of producing the row's text. Three readers then depend on them: bind for the avatar and the click, getMessageText for the sentence, and the click handler for the group id. Nothing ever resets either field, and that is the root of the problem. A holder in a message list is probably recycled, so whatever one message leaves behind is waiting when the next one arrives.

There are two ways for it to go wrong. The first is a notify that parses but whose type is neither 5 nor 6. The switch falls to its default branch, notify is replaced, and tipText is not touched, so the method returns the sentence of whichever invite was there before. The existing comment even says that tipText keeps whatever it held. On a brand new holder the same message returns null, which means the text depends on the row's history and not only on the message.

The second is content that cannot be read. If parsing throws, the assignment to notify never happens, the catch logs, and the method falls back to the superclass text. But notify still points at the earlier group, so the check in bind passes, the old owner's avatar is loaded again and the old group's page is wired to the tap. If the parser instead returns null, notify does become null, but then bind skips its whole block and the avatar and click listener attached earlier simply stay on the views. Either way tipText survives.

An example makes it concrete. Say a row first shows a type 5 invite for group Hikers at Lakeside, and is then bound to a type 3 notify for group Readers. Today the text is still the Hikers and Lakeside sentence, while the avatar and the tap belong to Readers. With the reading tied to the message, the text for the second bind is null, exactly what a fresh holder gives, and the avatar and tap still belong to Readers.

For the other case, take the same Hikers row rebound to the truncated content {"type":. Today the display text is the superclass fallback, yet getMessageText still answers with the Hikers sentence, and the avatar and the tap stay with Hikers. Afterwards the display text is the same fallback, getMessageText also defers to the superclass, the image is set to a null Uri and the container has no click listener.

The smallest fix would be to null both fields at the top of getDisplayText. I don't like it, because it keeps the arrangement that caused this: two fields that must be updated together, written in one method and trusted in three others. It also leaves bind relying on getDisplayText having run first, and getMessageText ignoring its argument whenever some sentence happens to be stored. I would rather read a message once into a single immutable value holding the source message, the parsed notify and the sentence, so the three can't come from different messages.

So bind reads the message into that value before calling super.bind. The order matters, because the superclass probably asks for the display text while binding, and by then the value has to belong to the new message. Reading there unconditionally also means that rebinding the same message object picks up its current content. The value itself is never null; unreadable content is expressed as a null notify inside it, which keeps the check in bind as simple as it is now.

getDisplayText and getMessageText then look up the value for the message they are dealing with. If that is the very object the row was bound to, they use what bind already read; otherwise they read the message afresh without storing the result. This way getMessageText finally honours its parameter, and being asked about some other message can't disturb the row. I compare by identity because I know nothing about how DMMessage defines equality, and a mismatch only costs one more parse.

The parsing stays as it is: the same switch, the same format string with group name and then address, the same catch around all of it with the same log text. That catch also continues to cover a null parse result, since asking it for its type throws inside the try. I keep null as the text for other types instead of moving them to the superclass text, since null is what a fresh holder already returns and I don't want to introduce new wording for those types.

In bind, the readable branch does what it does now, and the new branch has to undo what an earlier message attached. Skipping is not enough, because views remember. The image call needs a cast to Uri, since SimpleDraweeView also has a String overload in many versions and a bare null would be ambiguous. The click listener is cleared only when the container exists, as the present code already allows for layouts without one. It still has to be checked that the superclass puts no click listener of its own on that container, because clearing after super.bind would remove it.

The click handler gets the notify as a final parameter instead of looking at a field at click time. After that a listener belongs to one message for its whole life, and no later parse can redirect it. The LikeImageConfig check, the message null check and the active check stay in front of the navigation, so a tap on a valid invite opens the same group under the same conditions.

One thing I leave alone is the popup menu. A reused row that turns unreadable keeps the popup attached by its earlier bind, while a fresh one has none. The popup probably works on the holder's current message, in which case it does no harm, and I can't tell from here how to detach it properly. The constructor keeps its signature, so the adapter that creates this holder with the left and the right share layout needs no change.

Tests should reuse one holder across binds, since a fresh holder hides the whole problem. I'd bind a type 5 invite and then a type 3 notify, and expect null text with the second group's id on tap. Then an invite followed by broken content, expecting the fallback text, a cleared image and no navigation. Two invites in a row should show the second sentence and open the second group, type 6 should match type 5, and getMessageText given a message other than the bound one should answer for that message and leave the row's own text as it was.

@@ -1,9 +1,9 @@
 /*
- * Shows a group invite notice. getDisplayText parses the message into a GroupNotify and, for types
- * 5 and 6, builds the invite sentence from the group name and address. bind then loads the group
- * owner's avatar and, when the layout has an item container, makes that container open the group
- * page on click. The parsed notify and sentence are kept in fields read by bind, getMessageText
- * and the click handler.
+ * Shows a group invite notice. Each bind reads the message into an InviteTip: the parsed GroupNotify
+ * and, for types 5 and 6, the invite sentence built from the group name and address. A readable
+ * notify gives the row the group owner's avatar and, when the layout has an item container, a click
+ * that opens the group page; unreadable content clears both. getDisplayText and getMessageText
+ * answer from the tip of the message they are asked about.
  */
 package com.elveza.modulemessage.view.holder;
 
@@ -33,10 +33,9 @@
 public class GroupInviteTipHolder extends BaseTextHolder {
 
     /**
-     * Set only for types 5 and 6; other types leave it unchanged.
+     * What the last bind read from its message; replaced as a whole on every bind.
      */
-    private String tipText;
-    private GroupNotify notify;
+    private InviteTip tip;
 
     private View itemContainer;
     private SimpleDraweeView contentImage;
@@ -53,30 +52,49 @@
 
     @Override
     public void bind(DMMessage message, int position) {
+        // Read first, so that any text asked for during super.bind belongs to this message.
+        tip = readTip(message);
         super.bind(message, position);
 
         bindAvatar();
 
-        // Depends on getDisplayText having parsed the content into notify; without it, neither the
-        // popup nor the click is bound.
-        if (notify != null) {
-            contentImage.setImageURI(Uri.parse(ImageUrlUtil.getAvatarUrl(notify.getOwnerId(), "180")));
+        // Without a readable notify, neither the popup nor the click is bound.
+        if (tip.notify != null) {
+            contentImage.setImageURI(Uri.parse(ImageUrlUtil.getAvatarUrl(tip.notify.getOwnerId(), "180")));
             // Layouts without item_view get the popup on the text view and no group click.
             if (itemContainer != null) {
                 showPopupMenu(itemContainer);
-                bindOpenGroup(itemContainer);
+                bindOpenGroup(itemContainer, tip.notify);
             } else {
                 showPopupMenu(textView);
+            }
+        } else {
+            // A reused row may still carry the avatar and click of an earlier invite.
+            contentImage.setImageURI((Uri) null);
+            if (itemContainer != null) {
+                itemContainer.setOnClickListener(null);
             }
         }
     }
 
     @Override
     protected String getDisplayText() {
+        InviteTip current = tipFor(message);
+        // Null for a readable notify of any type other than 5 or 6.
+        return current.notify != null ? current.text : super.getDisplayText();
+    }
+
+    /**
+     * Returns the bound tip when it was read from this very message, otherwise reads the message.
+     */
+    private InviteTip tipFor(DMMessage message) {
+        return tip != null && tip.source == message ? tip : readTip(message);
+    }
+
+    private static InviteTip readTip(DMMessage message) {
         try {
-            notify = JsonUtil.fromJson(message.getContent(), GroupNotify.class);
-            // For any type other than 5 or 6, tipText keeps whatever it held before, so the method
-            // can return null.
+            GroupNotify notify = JsonUtil.fromJson(message.getContent(), GroupNotify.class);
+            String text = null;
             switch (notify.getType()) {
                 default:
                     break;
@@ -84,14 +102,14 @@
                 case 5:
                 case 6://邀请入群
                     // invite_to_group takes the group name, then the address.
-                    tipText = String.format(Locale.getDefault(), AppContext.getAppContext().getString(R.string.invite_to_group), notify.getGroupName(), notify.getAddress());
+                    text = String.format(Locale.getDefault(), AppContext.getAppContext().getString(R.string.invite_to_group), notify.getGroupName(), notify.getAddress());
                     break;
             }
-            return tipText;
+            return new InviteTip(message, notify, text);
         } catch (Exception e) {
             LogUtil.e("group message format err!");
         }
-        return super.getDisplayText();
+        return new InviteTip(message, null, null);
     }
 
 
@@ -102,21 +120,39 @@
 
     @Override
     protected String getMessageText(DMMessage message) {
-        return tipText != null ? tipText : super.getMessageText(message);
+        String text = tipFor(message).text;
+        return text != null ? text : super.getMessageText(message);
     }
 
-    private void bindOpenGroup(View container) {
+    private void bindOpenGroup(View container, final GroupNotify notify) {
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // While LikeImageConfig.enabled is set, clicks do nothing.
                 if (LikeImageConfig.enabled) return;
-                // Opens the group only while the list callback reports active. notify is read at
-                // click time, so the group comes from the last parsed message.
+                // Opens the group only while the list callback reports active. notify is fixed when
+                // the click is bound, so the group always comes from that message.
                 if (message != null && listener.isActive()) {
                     AppNavigator.openGroupHome(notify.getGroupId());
                 }
             }
         });
     }
+
+    /**
+     * One message read as a group notify. It never changes, so sentence and group stay together.
+     */
+    private static final class InviteTip {
+        final DMMessage source;
+        // Null when the content could not be read.
+        final GroupNotify notify;
+        // Null for types other than 5 and 6, and when the content could not be read.
+        final String text;
+
+        InviteTip(DMMessage source, GroupNotify notify, String text) {
+            this.source = source;
+            this.notify = notify;
+            this.text = text;
+        }
+    }
 }
